Callers choose what a `TodoItemActions` does by passing a bare int for `kind`. The only guide is a comment: 0, 2 and 3 have their own cases, 1 schedules a reminder, and anything else reschedules. There are also two six-argument constructors that take the two `MutableState` arguments in different orders, so a mix-up swaps todo and confirm state without a compile error. Callers need named values for each action and one safe way to build each action, all with a single argument order. Every int and constructor that works today must keep behaving exactly as it does now.

The class is a single callable whose behaviour depends on the `kind` field, and `invoke()` switches on it. Kind 0 launches a `TodoItemUpdateJob` and kind 2 launches a `TodoItemSyncJob`. Kind 1 launches a `ScheduleReminderContinuation`, but only when `todoState` holds an item. Kind 3 and the default branch both reset `confirmState` to false and `todoState` to null. After that, kind 3 launches a `ReminderNotifyCoroutine` and the default launches a `ReminderRescheduleCoroutine`, again only if there was an item. Every branch returns `O2.D_2.a`.

The meaning of each number lives only in the Javadoc on `kind` and in the case bodies. A caller writing `new TodoItemActions(scope, todo, vm, repo, confirm, 3)` has to read the switch to learn that 3 means "dismiss and notify". The reschedule action has no number of its own. It is "whatever is not 0 to 3", so a caller who wants it has to pick an arbitrary int and hope nobody adds a case for it later.

The constructors add a second problem. The first six-argument constructor takes (scope, todoState, viewModel, repository, confirmState, kind). The third one takes (scope, todoState, confirmState, viewModel, repository, kind). Its own Javadoc already warns that both states are `MutableState`, so mixing the two orders compiles fine and quietly swaps them. The five-argument constructor uses yet another order and fixes `kind` to 1. That gives three orderings for the same six fields.

I want two things for callers. First, named `public static final int` constants for each action, so call sites and the switch read the same. Second, one static factory per action, each with the same parameter order, so nobody has to pick between the overlapping constructors. I use the third constructor's order (scope, todoState, confirmState, viewModel, repository) because it keeps the two states next to each other. The factory names then say which state is which.

One alternative the code suggests is to turn `kind` into an enum. That would break the public `int kind` field and every existing constructor call, which the task rules out. Another is to remove or deprecate the overlapping constructors. Those are public and other code probably constructs this class directly, so they stay exactly as they are. The constants and factories are purely additive.

Each constant must equal the value its case already uses: `KIND_UPDATE` = 0, `KIND_SCHEDULE_REMINDER` = 1, `KIND_SYNC` = 2, `KIND_NOTIFY_REMINDER` = 3. The reschedule action needs a concrete value. I choose 4, because today 4 already falls into the default branch, so naming it changes nothing for anyone who passes 4. The switch labels become the constants. These are compile-time constants, so they are legal case labels and compile to the same table.

For the default branch I put `case KIND_RESCHEDULE_REMINDER:` directly above `default:`, sharing its body. Behaviour is identical, since 4 reached that body before and still does, and so do 5, -1 and every other unlisted value. The label just makes the named path visible. I deliberately do not make unknown values throw, because that would change what today's callers get.

The five-argument constructor hard-codes `this.kind = 1`. I switch that to `KIND_SCHEDULE_REMINDER`, which is the same value but documents the intent. The five factories all go through one private helper that calls the third constructor with the chosen kind, so the argument mapping is written once. I don't route the schedule factory through the five-argument constructor, because then there would be two code paths for one action.

Some comments need updating. The Javadoc on `kind` currently speaks only in raw numbers, so I reword it to point at the constants and to say that 4 is the named value for the default branch while any other unlisted value still lands there. The third constructor's Javadoc should mention that the factories use its order and avoid the mix-up it warns about. The inline comments in case 1 and the default branch refer to "case 3". Value 3 is still `KIND_NOTIFY_REMINDER` and still has that behaviour, so those comments remain true and I leave them alone.

Here is an example. Today `new TodoItemActions(scope, todo, vm, repo, confirm, 4).invoke()` with a non-null item sets confirm to false and todo to null, then launches a `ReminderRescheduleCoroutine`. Afterwards, `TodoItemActions.rescheduleReminder(scope, todo, confirm, vm, repo).invoke()` builds kind 4 and does exactly the same, and the old constructor call still does too. A second example: `scheduleReminder(scope, todo, confirm, vm, repo)` with `todo` holding null yields kind 1. `invoke()` then launches nothing and leaves `confirm` untouched, which matches the current case 1.

Tests should check that each factory produces the expected `kind` value and puts `todoState` and `confirmState` into the right fields. The schedule factory is the one where a swap would be easiest to miss. They should also check that kind 4 and an arbitrary unlisted value such as 9 still run the reschedule branch, that the five-argument constructor still yields kind 1, and that the constant values are 0 through 4 in the order above.

Nothing stored or sent anywhere depends on these values beyond what the switch already reads. The existing numbers keep their meanings, so no caller sees a difference unless it starts using the new names.

@@ -8,9 +8,24 @@
 import app.reminder.TodoNotificationManager;
 
 public final class TodoItemActions implements c3.a_2 {
+    /** Launches a TodoItemUpdateJob for the current state. */
+    public static final int KIND_UPDATE = 0;
+    /** Schedules a reminder for the item in todoState, if there is one. */
+    public static final int KIND_SCHEDULE_REMINDER = 1;
+    /** Launches a TodoItemSyncJob for the current state. */
+    public static final int KIND_SYNC = 2;
+    /** Clears both states, then sends a reminder notification for the item that was there. */
+    public static final int KIND_NOTIFY_REMINDER = 3;
     /**
-     * 0, 2 and 3 each have their own case, 1 comes from the five-argument constructor or from
-     * passing 1, and any other value runs the default branch.
+     * Clears both states, then reschedules the reminder for the item that was there. This is the
+     * named value for the default branch; any other value not listed above also lands there.
+     */
+    public static final int KIND_RESCHEDULE_REMINDER = 4;
+
+    /**
+     * Selects the action run by {@link #invoke()}; see the KIND_ constants. KIND_SCHEDULE_REMINDER
+     * also comes from the five-argument constructor, and any value other than the ones named
+     * above runs the same default branch as KIND_RESCHEDULE_REMINDER.
      */
     public final int kind;
     public final MutableState confirmState;
@@ -31,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 MutableState todoState = this.todoState;
                 TodoRepository viewModel = this.viewModel;
                 MutableState confirmState = this.confirmState;
@@ -40,7 +55,7 @@
                 D4.D_2.x(this.scope, null, null, todoItemUpdateJob, 3);
                 return O2.D_2.a;
             }
-            case 1: {
+            case KIND_SCHEDULE_REMINDER: {
                 MutableState todoState = this.todoState;
                 TodoItem todoItem = (TodoItem) todoState.getValue();
                 // With no item in the state nothing is handed on, and unlike case 3 and the
@@ -54,7 +69,7 @@
                 }
                 return O2.D_2.a;
             }
-            case 2: {
+            case KIND_SYNC: {
                 MutableState todoState = this.todoState;
                 TodoRepository viewModel = this.viewModel;
                 MutableState confirmState = this.confirmState;
@@ -63,7 +78,7 @@
                 D4.D_2.x(this.scope, null, null, todoItemSyncJob, 3);
                 return O2.D_2.a;
             }
-            case 3: {
+            case KIND_NOTIFY_REMINDER: {
                 MutableState todoState = this.todoState;
                 TodoItem todoItem = (TodoItem) todoState.getValue();
                 this.confirmState.setValue(Boolean.FALSE);
@@ -78,6 +93,7 @@
                 }
                 return O2.D_2.a;
             }
+            case KIND_RESCHEDULE_REMINDER:
             default: {
                 MutableState todoState = this.todoState;
                 TodoItem todoItem = (TodoItem) todoState.getValue();
@@ -96,7 +112,7 @@
     }
 
     public TodoItemActions(MutableState todoState, D4.A_2 scope, TodoRepository viewModel, TodoNotificationManager repository, MutableState confirmState) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_REMINDER;
         this.todoState = todoState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -107,7 +123,7 @@
     /**
      * Sets the same fields as the first constructor but takes confirmState before viewModel. Both
      * states are MutableState, so a caller mixing up the two orders would swap them without a
-     * compile error.
+     * compile error. The static factories below all take this order and name the action.
      */
     public TodoItemActions(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository, int kind) {
         this.kind = kind;
@@ -117,4 +133,28 @@
         this.viewModel = viewModel;
         this.repository = repository;
     }
+
+    public static TodoItemActions updateItem(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return create(KIND_UPDATE, scope, todoState, confirmState, viewModel, repository);
+    }
+
+    public static TodoItemActions scheduleReminder(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return create(KIND_SCHEDULE_REMINDER, scope, todoState, confirmState, viewModel, repository);
+    }
+
+    public static TodoItemActions syncItem(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return create(KIND_SYNC, scope, todoState, confirmState, viewModel, repository);
+    }
+
+    public static TodoItemActions notifyReminder(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return create(KIND_NOTIFY_REMINDER, scope, todoState, confirmState, viewModel, repository);
+    }
+
+    public static TodoItemActions rescheduleReminder(D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return create(KIND_RESCHEDULE_REMINDER, scope, todoState, confirmState, viewModel, repository);
+    }
+
+    private static TodoItemActions create(int kind, D4.A_2 scope, MutableState todoState, MutableState confirmState, TodoRepository viewModel, TodoNotificationManager repository) {
+        return new TodoItemActions(scope, todoState, confirmState, viewModel, repository, kind);
+    }
 }
